Downloading a voicemail recording is fragile. Any permission result the screen receives retries the download, even one for a different request. With an empty download URL that retry crashes. A partial grant of the two storage permissions just shows the request again. File names come from raw string slicing, so they keep a leading slash and any query string. A URL that gives no usable name, or that the download manager rejects, crashes the screen. When the file already exists the user is told nothing. Downloads should either start or give clear feedback, and never crash the screen.

The download path starts when a swipe sets downloadUrl from the item's recording URL and calls downloadVoiceMail. That method checks that external storage is mounted. It then builds the file name with this.downloadUrl.substring(this.downloadUrl.lastIndexOf("/")) and skips everything if a file of that name already exists in Downloads. Otherwise it builds a DownloadManager.Request from Uri.parse(this.downloadUrl). Below Android 10 it also needs both storage permissions and asks for them with request code 2 when they are missing.

The first weakness is in onRequestPermissionsResult. Its own comment admits that the request code is not checked and that only grantResults[0] is looked at. This activity extends MainActivity, which probably asks for other permissions of its own. A grant of any of them reaches this override after super and calls downloadVoiceMail. In that case downloadUrl is probably still the constructor's empty string. "".lastIndexOf("/") is -1, and "".substring(-1) throws StringIndexOutOfBoundsException, so an unrelated permission grant can crash the voicemail screen.

The same handler also mishandles the download's own request. Two permissions are requested, WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. Suppose the user grants the first and denies the second, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The check passes on index 0 and downloadVoiceMail runs again. hasAllPermissions then fails and requestMissingPermissions(2, ...) shows the dialog again. The user is bounced back to the same prompt without ever being told the download will not happen. Retrying only makes sense when every requested permission came back granted. Anything less should end in a message rather than another prompt.

My fix is to give the request code a name, REQUEST_STORAGE_PERMISSION, with the same value 2, and use it both when asking and when handling the result. The handler returns early for any other code. It also returns for an empty grantResults, which is what an interrupted request reports. In that case nothing was decided, so I neither retry nor show a message. Otherwise it loops over all results. It calls downloadVoiceMail only if all of them are PERMISSION_GRANTED, and shows the existing download_failed string if not. I considered checking the permissions array by name instead of the code. But the code is what ties the result to this screen's request, and the value stays 2, so nothing that already passes 2 behaves differently.

The second weakness is the file name. The comment over the substring call documents the leading slash: "rec/vm42.wav" becomes "/vm42.wav". The slash does no harm to the path, because new File(dir, "/vm42.wav") resolves to the same file as new File(dir, "vm42.wav"). It does show in the notification title set by request.setTitle. The worse case is a signed or tokenised recording URL. If a URL ends in "rec/vm42.wav?expires=60", today's name is "/vm42.wav?expires=60". That name carries a question mark, which shared storage file systems reject. The existence check also looks for that odd name, so a plain "vm42.wav" saved earlier is never recognised.

I would rather lean on the Uri class the file already imports than patch the string slicing. I add a small static helper, getDownloadFileName. It returns null for a null or blank URL. Otherwise it takes Uri.parse(url.trim()).getLastPathSegment(), which already drops the query and fragment and has no leading slash. It returns null when there is no segment. getLastPathSegment decodes percent escapes, so a segment holding an encoded slash would come back with a real '/'. That would make DownloadManager write into a subdirectory, so the helper replaces '/' with '_' before returning. For "rec/vm42.wav?expires=60" the new name is "vm42.wav". For a plain "rec/vm42.wav" it is also "vm42.wav", which is the same file on disk as before, with a cleaner title.

Inside downloadVoiceMail the name now comes from that helper. A null name shows download_failed and returns before anything is enqueued. An empty downloadUrl now gives a toast instead of an exception. The DownloadManager.Request is built from the trimmed URL, which is safe because the helper has already rejected null. The Request constructor throws IllegalArgumentException for anything that is not http or https. A recording URL without a scheme would therefore throw on the main thread today. I catch exactly that exception around the constructor, log it with Log.e as the method already does, show download_failed and return. I do not widen the catch. The rest of the request setup and the enqueue calls stay as they are.

The third weakness is the existing-file branch. It calls getString(R.string.downloaded_file_exist) and throws the result away, and its comment even says nothing is shown. To the user a second swipe on a recording they already have looks like nothing happened at all. The string resource already exists, so I pass it to uiHelper.showToast the same way the other branches do, and rewrite the comment to match.

I keep the storage-mounted check and the no_space_found toast first, as they are. I keep the Android 10 split, the start_downloading toast and the notification visibility as they are too. The only change in the permission branch is that the literal 2 becomes the named constant. The javadoc on downloadVoiceMail claimed that an existing file simply enqueues nothing, and it did not mention the other failure cases. I rewrite it to describe the name rule, the existing-file message, the failure toast for unusable URLs, and that the callback retries only after a full grant.

Some edge cases need a decision. A URL made only of a host or a bare slash has no path segment, so the helper returns null and the user sees download_failed. Before, a host-only URL such as "http://host" produced the name "/host", and a bare slash produced "/", and new File(dir, "/") is the Downloads directory itself. That directory exists, so the old code silently did nothing. A blank string with spaces is treated like an empty one. A percent-encoded name such as "vm%2042.wav" is now saved as "vm 42.wav" rather than keeping the escape. I think that is the more useful name, and it is what the notification would show anyway.

Nothing outside this file needs to change. The swipe callback still sets downloadUrl and calls downloadVoiceMail with the same signature. DownloadCompleteReceiver still reports completion by download id, and fetchVoiceMails and the selection code are untouched. The new constant is public and static, like DEFAULT_INDEX, and nothing else refers to it yet.

Several things should be covered by tests. A permission result with a request code other than 2 must not call downloadVoiceMail, even with an empty downloadUrl. A result of [granted, denied] for code 2 must show download_failed and must not request again. [granted, granted] must retry the download, and an empty results array must do nothing. For the helper, "rec/vm42.wav" and "rec/vm42.wav?expires=60#x" must both give "vm42.wav". Null, "" and "   " must give null, and an encoded slash must come out as an underscore.

I am also checking that no previous behaviour a caller relies on has changed. When storage is unmounted the same toast appears. A fresh http download of a plain URL is enqueued into the same Downloads path, with the same notification settings and the same start_downloading toast. Below Android 10 the same two permissions are asked for with the same request code.

@@ -120,6 +120,10 @@
   public int unreadCount;
   public DownloadCompleteReceiver downloadReceiver;
   public IntentFilter downloadFilter;
+  /**
+   * Request code for the storage permissions downloadVoiceMail asks for below Android 10.
+   */
+  public static final int REQUEST_STORAGE_PERMISSION = 2;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,10 +161,25 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The request code is not checked: any grant of the first requested permission retries the
-    // download, which reads downloadUrl again.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Only the storage request made by downloadVoiceMail is handled here; other request codes
+    // belong to other features and must not start a download with whatever downloadUrl holds.
+    // An interrupted request reports no results, so nothing is retried or shown for it.
+    if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    // The download is retried only when every requested permission was granted. Retrying after a
+    // partial grant would only ask again, so a denial is reported instead.
+    boolean allGranted = true;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
       downloadVoiceMail();
+    } else {
+      this.uiHelper.showToast(this, getString(R.string.download_failed));
     }
   }
 
@@ -245,10 +264,12 @@
 
   /**
    * Enqueues a DownloadManager request for downloadUrl into the public Downloads folder, named
-   * after the URL's last path segment. It enqueues nothing when a file of that name already exists
-   * and shows a toast when external storage is not mounted. Below Android 10 both storage
-   * permissions are needed first; if they are missing they are requested, and
-   * onRequestPermissionsResult calls back here.
+   * after the URL's last path segment without its query or fragment. When a file of that name
+   * already exists nothing is enqueued and the user is told so. A URL that gives no file name, or
+   * that DownloadManager does not accept, is reported as a failed download, and a toast is shown
+   * when external storage is not mounted. Below Android 10 both storage permissions are needed
+   * first; if they are missing they are requested with REQUEST_STORAGE_PERMISSION, and
+   * onRequestPermissionsResult calls back here once all of them are granted.
    */
   public void downloadVoiceMail() {
     File destinationFile = null;
@@ -256,14 +277,27 @@
       destinationFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
     if (destinationFile != null) {
-      // The name keeps its leading slash: for a URL ending in "rec/vm42.wav", lastIndexOf finds
-      // the last '/' and fileName is "/vm42.wav". downloadUrl must already hold a URL containing
-      // '/'.
-      String fileName = this.downloadUrl.substring(this.downloadUrl.lastIndexOf("/"));
+      // The file is named after the URL's last path segment, without query or fragment, so a URL
+      // ending in "rec/vm42.wav?expires=60" saves as "vm42.wav".
+      String fileName = getDownloadFileName(this.downloadUrl);
+      if (fileName == null) {
+        // Nothing to name the file after, e.g. an empty downloadUrl: report a failed download
+        // instead of enqueueing.
+        this.uiHelper.showToast(this, getString(R.string.download_failed));
+        return;
+      }
       File destinationFileName = new File(destinationFile, fileName);
       if (!destinationFileName.exists()) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.downloadUrl));
+        DownloadManager.Request request;
+        try {
+          request = new DownloadManager.Request(Uri.parse(this.downloadUrl.trim()));
+        } catch (IllegalArgumentException e) {
+          // DownloadManager accepts only http and https URIs.
+          Log.e("VoiceMailActivity", "downloadVoiceMail: unsupported url", e);
+          this.uiHelper.showToast(this, getString(R.string.download_failed));
+          return;
+        }
         Log.e("VoiceMailActivity", "downloadVoiceMail: fileName: " + fileName);
         request.setTitle(fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -281,16 +315,32 @@
             this.uiHelper.showToast(this, getString(R.string.start_downloading));
             downloadManager.enqueue(request);
           } else {
-            requestMissingPermissions(2, permission);
+            requestMissingPermissions(REQUEST_STORAGE_PERMISSION, permission);
           }
         }
       } else {
-        // The message is only resolved; nothing is shown to the user.
-        getString(R.string.downloaded_file_exist);
+        // The recording is already in Downloads; tell the user instead of downloading it again.
+        this.uiHelper.showToast(this, getString(R.string.downloaded_file_exist));
       }
     } else {
       this.uiHelper.showToast(this, getString(R.string.no_space_found));
     }
+  }
+
+  /**
+   * Returns the last path segment of url, without its query or fragment, for use as the download
+   * file name, or null when url is null, blank or has no path segment. Percent escapes are
+   * decoded, and a decoded '/' becomes '_' so the file stays directly in Downloads.
+   */
+  public static String getDownloadFileName(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    String segment = Uri.parse(url.trim()).getLastPathSegment();
+    if (segment == null || segment.trim().isEmpty()) {
+      return null;
+    }
+    return segment.replace('/', '_');
   }
 
   /**
